The AR download test can pass although the event for a finished download never reaches the backend. It asks only for a total of two hits on the event path, so a hit that comes from merely opening the page can take the place of the missing one. The test also reads the finished APK without knowing whether that file was already there. It should count only the events that follow the press of the download button, and accept the file only as the result of that press. Otherwise a broken download report goes unnoticed.

The last wait in the test is meant to prove that two events arrive, one for the press and one for the completed download. What it checks is weaker: the total number of hits on the event path must be at least 2. The backend is asked for a number only, without the kind of event, so any two hits satisfy it, whenever they arrived and whatever they reported.

That matters because the comment beside the check numbers the events 2 and 3, which suggests that a kind 1 exists. It is probably something the page reports when it opens, though I infer that from the numbering and it still has to be checked. If so, the hit from opening lands on the same path and is part of the same total.

With one hit from opening and one from the press, the total is 2 and the present condition `>= 2` holds, even if the download event is never sent. With the new condition the count before the press is 1, so the test waits for 3, sees 2 and fails, as it should. In a healthy run the total reaches 3 and both conditions hold. If opening the page reports nothing, the count before the press is 0 and the requirement is 2, exactly what it is today, so the test does not depend on my guess being right.

Raising the fixed number from 2 to 3 would be shorter, but it would build the guess into the test and break it if opening sends nothing. Requiring an exact total is no better, since the existing comment deliberately lets further events through. Measuring relative to the press says what the test means. I keep `>=` for the same reason, and only move the point from which it counts.

Reading the count once just before the click leaves a gap. An event from opening is probably sent in the background, so it could reach the backend after the reading and then be counted as if it followed the press, which is the same mistake again. `settledEventHits` therefore waits until the count has stood still for half a second and then returns it. Each change in the count restarts that period. This is not proof that nothing is still on its way, but against a local backend half a second should be ample, and a slower straggler leaves the check no weaker than it is now.

The settling uses `AppHost.waitFor` with a `Callable`, the same way the test already waits for the button and for the hits. I prefer that to a plain sleep, since the helper probably also lets the page's pending work run, and a sleep on the test thread might hold back the very event I want to see. The helper's time limit has to be longer than the half second. It already covers a whole download, so that is very likely, but it is worth confirming. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

The file check has a similar weakness. The test builds the path and reads the bytes only after the button shows its install label, and nothing says the file was missing beforehand. If an `ar1.apk` with the right content already lay in the complete folder, the comparison would succeed without this press having written anything. The path is now built before the click and the test asserts that nothing exists there. An old file then fails at that point, with its path in the message, while an empty folder goes on to the same byte comparison as today.

I considered deleting an old file instead of asserting its absence. That would hide the leftover, and by then the page is already open and may have looked at the folder, so the test would run in a state that no user meets. An assertion is more honest: the start label on the button already says that nothing is downloaded, and the file system should agree with it. The comparison of the content and the wait for the install label stay as strict as they are.

The event path is now used in four places, so it gets a constant, which keeps the starting count and the final count from drifting onto different paths. The starting count is a `long`, which holds whatever integral number the backend returns. The opening comment of the file needs to describe the new order of steps, because it lists what the test waits for and reads. To confirm the sharper check, one can suppress the completion event in the page for a moment: the test should then fail at the last wait, whether or not opening the page reports anything.

@@ -1,13 +1,15 @@
 /*
  * Opens the AR app page with an ArApk parsed from JSON in the form the AR list passes it, then
  * presses the page's download button. Free space is first registered with Robolectric's StatFs
- * shadow so the page's space check passes. The test waits for the button to change from its
- * download label to its install label. It then reads the downloaded file from external storage and
- * polls the backend's count of hits on the AR event path.
+ * shadow so the page's space check passes. Before the press the test checks that no finished file
+ * is there yet and notes how many event hits the backend already has. It then waits for the button
+ * to change from its download label to its install label, reads the downloaded file from external
+ * storage and polls the backend until the AR event path has two more hits than before the press.
  */
 package com.melroria.family.func.ar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TV)
 public class PoPuWindowActivityTest {
+
+    /** The backend path the page reports its events to. */
+    private static final String EVENT_PATH = "/dz/app/ar/apk/event";
+
+    /** How long the event count must stand still before it is taken as settled. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private static Backend backend;
 
@@ -61,6 +70,13 @@
         // getmText returns the button's text, which starts as the download label.
         assertEquals("下载", button.getmText());
 
+        // The finished file belongs in the complete folder under the app's download directory, named
+        // after the apk id. It must not be there yet, or reading it later would prove no download.
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "download/com.melroria.family.k12/complete/ar1.apk");
+        assertFalse("already there before the press: " + downloaded, downloaded.exists());
+        // Opening the page may report an event too; only those after the press are to count.
+        final long hitsBefore = settledEventHits();
+
         button.performClick();
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -68,18 +84,35 @@
                 return "安装".equals(button.getmText());
             }
         }));
-        // The finished file must sit in the complete folder under the app's download directory,
-        // named after the apk id, with the bytes the backend served.
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "download/com.melroria.family.k12/complete/ar1.apk");
+        // The finished file must now be there, with the bytes the backend served.
         assertEquals("stand-in file apk/ar1.apk", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
         // Events: download pressed (2), then download done (3).
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // At least 2 hits, one for the press and one for the completed download; >= still
-                // passes if more events arrive.
-                return backend.hits("/dz/app/ar/apk/event") >= 2;
+                // At least 2 hits since the press, one for it and one for the completed download;
+                // >= still passes if more events arrive.
+                return backend.hits(EVENT_PATH) >= hitsBefore + 2;
             }
         }));
     }
+
+    /** Waits until no more event hits come in, then returns how many there are. */
+    private static long settledEventHits() throws Exception {
+        assertTrue("the event count did not settle", AppHost.waitFor(new Callable<Boolean>() {
+            private long count = backend.hits(EVENT_PATH);
+            private long since = System.nanoTime();
+
+            @Override
+            public Boolean call() {
+                long now = backend.hits(EVENT_PATH);
+                if (now != count) {
+                    count = now;
+                    since = System.nanoTime();
+                }
+                return System.nanoTime() - since >= QUIET_NANOS;
+            }
+        }));
+        return backend.hits(EVENT_PATH);
+    }
 }
